The eLabel test only ever reads and confirms the first kit's label. Nothing checks that the second listed label opens and gates its confirm button on scrolling the same way. Nothing checks that opening and scrolling a label without tapping leaves the server and the stored statuses alone. Nothing checks that confirming one label sends exactly one update and leaves the other kit's label as it was.

I want the test class to cover those cases. The steps that reach a label and size its scroll view should be shared so that a new case does not copy them.

Today the single test does everything inline. It activates the app and selects the eLabel tab. It waits until the list adapter holds two rows, checks that the empty-list text is absent, and taps the row for MK-5001. Then it takes the next activity, an ELabelDetailActivity. It checks the label's text and measures the EndlessScrollView to 600 by 40 and lays it out. It then drives the confirm gating by scrolling to 10000 and back to 0. After that comes the offline tap and finally the online confirmation.

MK-5002 is only touched in `home()`, which waits until both labels exist. Its row in the list, its detail screen and its status after the other label is confirmed are never looked at.

That leaves three gaps the test's own doc comment invites.

The first is the second label. The scroll gating is asserted for one label only. A bug that, say, only wires the scroll listener for the first detail opened would slip through.

The second is the passive path. Every visit in the suite ends in a tap, so there is no check that merely opening a label and scrolling it up and down posts nothing to "notificationUpdates" and changes no stored status.

The third is the blast radius of a confirmation. After the online tap the test reads the update for id 102 and MK-5001's status. It never asserts that only one update went out, or that MK-5002's status is untouched.

To add a second case without copying a dozen lines, I pull two private static helpers out of the existing test. `openLabel(home, kit)` does the tab selection, waits for the two-row adapter, asserts the list is not empty, taps the kit's row, idles, and returns the detail activity from `AppHost.next`. `layOut(label)` finds the scroll view, measures it to 600 by 40, lays it out and returns it. Both are made of calls the test already makes in exactly the same form, so nothing new is assumed about `Screens`, `HomeTabs` or `AppHost`. The existing test keeps every assertion it had. Its wait for "Store below 25 °C." stays in the test body, because that text belongs to MK-5001's label and not to opening a label in general.

I considered keeping the existing test untouched and writing the new one out in full. That duplicates the list-and-row sequence. The next time the list's row count or the empty text changes, two places would need the same fix. A parameterised runner is another option, but the two cases assert different things, so plain helpers fit better.

In the existing test I capture MK-5002's status before confirming MK-5001 and assert it is equal afterwards. I also assert that `server.posted("notificationUpdates")` holds exactly one entry after the confirmation. That follows from the lines already there: the list is asserted empty right after the offline tap, and the only further tap is the single online one. So one is the count a correct app must produce. A second post, for example a double submit from both button rows, would now fail the test. I assert on `size()` of the same object on which the test already calls `isEmpty()`.

The new test, `labelOpenedAndScrolledWithoutConfirmingSendsNothing`, activates through `home()`. It records both labels' statuses and the current number of posted updates, then opens MK-5002 through `openLabel`. I take a count instead of asserting emptiness on purpose. The server is a static shared across the class, and JUnit does not promise an order. If the confirming test has already run and the stand-in keeps its posts, an emptiness check would be wrong, while "no more than before" holds either way.

For the same reason the statuses are compared to their own earlier values, not to "Active". I don't know MK-5002's seeded status, and an earlier test may have changed MK-5001's.

Once the detail screen shows something, the test lays out the scroll view. A scroll to 10000 must enable `read_parent`. Scrolling back to 0 must show `disable_read_parent` and disable `read_parent`, mirroring the first label's checks. After an idle, the post count, both statuses and the still-visible `read_parent` must be as before.

For example, suppose MK-5002 starts with status S and three updates were already posted by an earlier test. Under the present suite nothing checks that opening MK-5002 keeps those at S and three. Under the new test, the count must still be three and the status still S after opening and scrolling.

In the confirming test, the update for 102 arrives and MK-5001 becomes "Confirmed" as before. With the new lines, the post count must also be exactly one and MK-5002 must still hold the status it had before the tap.

One edge needs care: the detail content may load after the activity appears. In the new test I wait until `AppHost.screen(label)` is non-empty before laying out, with the same 10000 ms budget the existing waits use. The 40-pixel viewport is small enough that the label probably overflows it, as it does for the first kit. If MK-5002's content turns out to fit, the gating assertions will say so plainly, which is itself worth knowing.

The `@After` idle still runs after both tests, so the new activities get their pending layout pass before the next test starts.

@@ -58,26 +58,38 @@
         return home;
     }
 
-    @Test
-    public void labelListedReadAndConfirmed() {
-        Activity home = home();
+    /** Opens the eLabel tab and, from its list of both kits' labels, the given kit's label. */
+    private static Activity openLabel(Activity home, String kit) {
         HomeTabs.select(home, "eLabel");
         RecyclerView list = Screens.fragment(home, ElabelListFragment.class).getView().findViewById(R.id.recycler_view_notification);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000);
         assertTrue(AppHost.screen(home).toString(), !AppHost.screen(home).contains("#tvEmptyAdh No elabel info"));
-        Screens.row(list, "MK-5001").performClick();
+        Screens.row(list, kit).performClick();
         AppHost.idle();
-        Activity label = AppHost.next(home, ELabelDetailActivity.class, 5000);
+        return AppHost.next(home, ELabelDetailActivity.class, 5000);
+    }
+
+    /** Lays the label's scroll view out short enough that the label has to be scrolled to its end. */
+    private static EndlessScrollView layOut(Activity label) {
+        EndlessScrollView scroll = label.findViewById(R.id.elabel_detail_scroolview);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 600, 40);
+        return scroll;
+    }
+
+    @Test
+    public void labelListedReadAndConfirmed() {
+        Activity home = home();
+        String other = Screens.label("MK-5002").geteLabelConfirmstatus();
+        Activity label = openLabel(home, "MK-5001");
         AppHost.waitFor(() -> AppHost.screen(label).toString().contains("Store below 25 °C."), 10000);
         List<String> shown = AppHost.screen(label);
         System.out.println("label " + shown);
         assertTrue(shown.toString(), shown.toString().contains("Storage") && shown.toString().contains("One tablet a day with water."));
 
         // Scrolled back up the confirm button is disabled; at the label's end it is enabled again.
-        EndlessScrollView scroll = label.findViewById(R.id.elabel_detail_scroolview);
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 600, 40);
+        EndlessScrollView scroll = layOut(label);
         scroll.scrollTo(0, 10000);
         scroll.scrollTo(0, 0);
         assertEquals(View.VISIBLE, label.findViewById(R.id.disable_read_parent).getVisibility());
@@ -104,6 +116,34 @@
         assertEquals("Confirmed", sent.get("notificationStatus").getAsString());
         assertEquals("Confirmed", Screens.label("MK-5001").geteLabelConfirmstatus());
         assertEquals(View.GONE, label.findViewById(R.id.read_parent).getVisibility());
+        // One tap sends one update and leaves the other kit's label as it was.
+        assertEquals(1, server.posted("notificationUpdates").size());
+        assertEquals(other, Screens.label("MK-5002").geteLabelConfirmstatus());
         System.out.println("confirmed " + AppHost.screen(label) + " " + sent);
     }
+
+    @Test
+    public void labelOpenedAndScrolledWithoutConfirmingSendsNothing() {
+        Activity home = home();
+        String first = Screens.label("MK-5001").geteLabelConfirmstatus();
+        String second = Screens.label("MK-5002").geteLabelConfirmstatus();
+        int posted = server.posted("notificationUpdates").size();
+        Activity label = openLabel(home, "MK-5002");
+        AppHost.waitFor(() -> !AppHost.screen(label).isEmpty(), 10000);
+
+        // The second label's confirm button follows the scroll as well.
+        EndlessScrollView scroll = layOut(label);
+        scroll.scrollTo(0, 10000);
+        assertTrue(label.findViewById(R.id.read_parent).isEnabled());
+        scroll.scrollTo(0, 0);
+        assertEquals(View.VISIBLE, label.findViewById(R.id.disable_read_parent).getVisibility());
+        assertTrue(!label.findViewById(R.id.read_parent).isEnabled());
+
+        // Reading without the tap sends and stores nothing.
+        AppHost.idle();
+        assertEquals(posted, server.posted("notificationUpdates").size());
+        assertEquals(first, Screens.label("MK-5001").geteLabelConfirmstatus());
+        assertEquals(second, Screens.label("MK-5002").geteLabelConfirmstatus());
+        assertEquals(View.VISIBLE, label.findViewById(R.id.read_parent).getVisibility());
+    }
 }
